Ghost grass never spreads. Its random tick only checks whether the block above has covered it and, if so, turns it into plain dirt. In every other case the tick does nothing, so a patch of ghost grass can only shrink.

In the six biomes where the block already counts as at home, and gets the full collision box, it should creep onto nearby plain dirt the way ordinary grass does. Coarse dirt and podzol stay untouched. Dirt that is covered, unloaded or outside those biomes also stays untouched. The existing rule that covered ghost grass reverts to dirt must keep working as it does now.

Right now the random tick override does one thing. On the server, when field_72995_K is false, it reads the state above the block and asks that block's func_185481_k. If the answer is true, it replaces the ghost grass with the default state of Blocks.field_150346_d. There is no else branch and no call to super.func_180650_b. Whenever the block above does not report true, the tick ends without any effect. The parent's tick probably spreads ordinary grass, but since the override never calls it, nothing spreads at all. Even if it did, the parent would spread the vanilla block, not this one. So today ghost grass can only be lost, never gained, which makes it a poor ground cover for the biomes that seem built around it.

The block already has a notion of where it belongs. The collision method compares the biome at the position against six entries, with BiomesMotia.TARTARUS among them. In those biomes it returns field_185505_j. Elsewhere it returns a box 0.875 high. Those same six biomes are the natural place to let the grass creep. Outside them it should keep behaving exactly as it does now, so it never takes over a plains world. I do not want to invent a second biome list for spreading. Two lists that must be kept in sync are the kind of thing that drifts.

To share that rule, I pull the comparison into a private static isGhostBiome(IBlockAccess, BlockPos). It reads the biome once into a local Biome and chains the same six equals calls in the same order. The collision method then becomes a single ternary on that helper. It returns the same field_185505_j or the same freshly built 0.875-high box for every input it gets today. The comment above it, which currently talks about reading the biome up to six times, has to be rewritten, because that is no longer how it works. The comment in func_185496_a says its box matches what func_180646_a returns outside the listed biomes, and it stays true. The helper needs net.minecraft.world.biome.Biome, which is the one new import.

I considered building a static list or set of the six biomes instead of a chained comparison. The trouble is class loading. This class is constructed during block setup, and BiomesMotia.TARTARUS may well not be assigned yet at that moment. A static collection captured then could hold null and silently drop Tartarus from the check. Reading the fields at call time, as the current code does, avoids that. So the helper keeps the equals chain.

The covered test is needed twice: once for the ghost grass itself and once for every candidate dirt block. A dirt block whose upper neighbour is top-solid would revert on its next tick, so converting it would be pointless churn. I move that test into a small static isCovered(World, BlockPos). It reads the state above once and passes it to its own block's func_185481_k. This is the same question the tick asks now. The only difference is that the state is read once instead of twice.

The tick then reads naturally. If the block is covered, it becomes the dirt default state, exactly as before. Otherwise, if it stands in one of the listed biomes, it calls a new spread method. Covering still wins over spreading. A tick that reverts the block makes no spread attempts, which matches how one would expect a buried block to behave. The server-only guard and its comment stay around both branches. I extend that comment slightly so it speaks of rewriting blocks, since the tick can now touch neighbours as well as itself.

Spreading follows the familiar grass pattern. A SPREAD_ATTEMPTS constant of 4 sets the number of tries. Each try picks a target with func_177982_a, using offsets rand.nextInt(3) - 1 on x and z and rand.nextInt(5) - 3 on y. That reaches up to one block sideways, three blocks down and one up. Grass climbing and descending small slopes looks right, and the vertical bias toward lower ground lets it flow down hills.

For each target I skip positions with a y below 0 or at 255 and above. Both the target and the block above it must stay inside the world height before I read them. I also skip any target that func_175667_e reports as not loaded. Without that check, a random tick at a chunk edge could reach into a neighbouring chunk that is not resident. That would either read garbage or force the chunk in, and the second outcome is much worse than missing one spread try.

The target is accepted only when three things hold. Its state must be identical to Blocks.field_150346_d.func_176223_P(). It must lie in a listed biome according to isGhostBiome. And isCovered must be false for it. Comparing against the default state means only plain dirt converts. Coarse dirt and podzol are different states of the same block and are left alone. That fits, because the block reverts to exactly that default state and should spread back onto exactly that state. Block states are shared instances, so an identity comparison is enough here. A successful try sets the target to this block's own default state with func_175656_a, the same setter the revert path already uses.

Take a concrete case. Ghost grass sits at y 64 in Tartarus with air above it. The first try rolls offsets 2, 2 and 1, which give 1, -1 and 0, so the target is one block east and one down. That target holds plain dirt with air over it and also lies in Tartarus. Under the current lines the tick finds the air above unremarkable and does nothing. Under the new lines the target becomes ghost grass, and the remaining three tries may convert more.

Now the same block with an oak leaf block placed on top. Leaves report true from func_185481_k according to the existing comment. Today the ghost grass becomes the dirt default state. With the change it still becomes the dirt default state, and no spread attempt happens in that tick.

A third case is ghost grass outside the six biomes, say in an ordinary forest, with dirt all around. The covered check fails, isGhostBiome returns false, and nothing happens, just as today. The collision box there is also unchanged at 0.875 high. The only behaviour a player can notice is spreading inside the listed biomes.

Tests should pin down several things. Covered ghost grass still reverts and does not spread in the same tick. Uncovered ghost grass in a listed biome converts an adjacent plain dirt block with air above it within a few ticks. Coarse dirt, covered dirt and dirt in an unlisted biome next to it never convert. The collision method should still return field_185505_j in each listed biome and the 0.875 box elsewhere. The callers refer to the block through the BlocksMotia constant taken from MCreatorBlockStuff. The constructor, every override signature and the class name stay as they are, so nothing on their side needs to change.

@@ -1,9 +1,10 @@
 /*
  * Translucent grass that shows magic particles, accepts any plant and reverts to another block
  * when covered. In six listed biomes, BiomesMotia.TARTARUS among them, its collision box is the
- * inherited field_185505_j. Elsewhere the box is seven eighths of a block tall. A server-side
- * random tick replaces it with the default state of Blocks.field_150346_d once the block above
- * reports true from func_185481_k.
+ * inherited field_185505_j and it creeps onto plain dirt nearby. Elsewhere the box is seven
+ * eighths of a block tall and it does not spread. A server-side random tick replaces it with the
+ * default state of Blocks.field_150346_d once the block above reports true from func_185481_k;
+ * otherwise, inside the listed biomes, the same tick makes a few attempts to spread.
  */
 package net.mcreator.motia.block;
 
@@ -24,12 +25,16 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockGhostGrass extends BlockGrass
 {
+    // Number of random positions tried per random tick when spreading.
+    private static final int SPREAD_ATTEMPTS = 4;
+
     public BlockGhostGrass()
     {
         this.func_149672_a(SoundType.field_185850_c);
@@ -75,9 +80,20 @@
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // Reads the biome up to six times; a match with any listed biome returns field_185505_j,
-        // otherwise a new 0.875-high box is built on every call.
-        return (worldIn.func_180494_b(pos).equals(Biomes.field_76780_h) || worldIn.func_180494_b(pos).equals(Biomes.field_76776_l) || worldIn.func_180494_b(pos).equals(Biomes.field_150599_m) || worldIn.func_180494_b(pos).equals(Biomes.field_150585_R) || worldIn.func_180494_b(pos).equals(Biomes.field_76777_m) || worldIn.func_180494_b(pos).equals(BiomesMotia.TARTARUS)) ? field_185505_j : new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+        // A position in any listed biome returns field_185505_j, otherwise a new 0.875-high box
+        // is built on every call.
+        return isGhostBiome(worldIn, pos) ? field_185505_j : new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+    }
+
+    /**
+     * Whether the biome at the position is one of the six where this grass is at home: there it
+     * gets the full collision box and spreads onto dirt. The biome fields are read on each call
+     * rather than stored, so a biome assigned after this block is built is still matched.
+     */
+    private static boolean isGhostBiome(IBlockAccess worldIn, BlockPos pos)
+    {
+        Biome biome = worldIn.func_180494_b(pos);
+        return biome.equals(Biomes.field_76780_h) || biome.equals(Biomes.field_76776_l) || biome.equals(Biomes.field_150599_m) || biome.equals(Biomes.field_150585_R) || biome.equals(Biomes.field_76777_m) || biome.equals(BiomesMotia.TARTARUS);
     }
 
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random)
@@ -107,15 +123,55 @@
 	
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Changes are made only when field_72995_K is false, so only the server world rewrites the
-        // block.
+        // Changes are made only when field_72995_K is false, so only the server world rewrites
+        // this block or its neighbours.
         if (!worldIn.field_72995_K)
         {
             // The ghost grass, leaves, log and wood all return true from func_185481_k, so placing
-            // any of them on top converts this block on a later tick.
-            if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_185481_k(worldIn.func_180495_p(pos.func_177984_a())))
+            // any of them on top converts this block on a later tick. A covered block does not
+            // spread in the same tick.
+            if (isCovered(worldIn, pos))
             {
                 worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+            }
+            else if (isGhostBiome(worldIn, pos))
+            {
+                spread(worldIn, pos, rand);
+            }
+        }
+    }
+
+    /**
+     * Whether the block directly above the position reports true from func_185481_k.
+     */
+    private static boolean isCovered(World worldIn, BlockPos pos)
+    {
+        IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+        return above.func_177230_c().func_185481_k(above);
+    }
+
+    /**
+     * Makes SPREAD_ATTEMPTS tries at a random position up to one block away sideways, three below
+     * and one above. A try turns the position into this grass only when it is loaded, holds the
+     * default state of Blocks.field_150346_d, lies in a listed biome and is not covered itself.
+     */
+    private void spread(World worldIn, BlockPos pos, Random rand)
+    {
+        IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+
+        for (int i = 0; i < SPREAD_ATTEMPTS; ++i)
+        {
+            BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+
+            // The block above the target is read as well, so both must lie inside the world.
+            if (target.func_177956_o() < 0 || target.func_177956_o() >= 255 || !worldIn.func_175667_e(target))
+            {
+                continue;
+            }
+
+            if (worldIn.func_180495_p(target) == dirt && isGhostBiome(worldIn, target) && !isCovered(worldIn, target))
+            {
+                worldIn.func_175656_a(target, this.func_176223_P());
             }
         }
     }
